Stage messages are only ever read in exactly the language passed to initialize. A regional language such as pt_BR or en-GB finds nothing stored under the plain language, and a language with no translations yet gets an empty map, even though the default language (pt) has the texts. Screens then show missing labels. Messages should be looked up in the language asked for, then in its more general forms, and finally in the default language, with the most specific text winning. A bean initialized again must also not keep messages cached from its earlier stage or language.

Today getStageMessages runs a single query on stage_message filtered by service_configuration_id, stage_id and `language = ?`, binding the one language stored by initialize. initialize falls back to "pt" only when the language is null. When a language is given, only rows under that exact string count. Nothing else is consulted.

That is the cause of the gap. Take a request for pt_BR on a stage whose messages exist only under pt. The current query returns no rows, so pairs builds an empty HashMap, and every key the view asks for is missing. The same happens for "en" when English translations have not been written yet. A partial translation fails the same way: if pt_BR overrides only the title, the greeting still has to come from pt, and today it is simply absent.

What I want is a lookup order per initialize. First comes the language exactly as given, so every row that matches today still matches first. Then come its shorter forms, cut at each '_' or '-'; pt_BR gives pt, and en-GB gives en. Last comes the default language, unless it is already in the list. For each message key, the text of the earliest language in that order wins.

I want the default "pt" named once. A DEFAULT_LANGUAGE constant serves both as the fallback for a null language in initialize and as the final link of the chain. The two uses stay tied together, and the comment in initialize that says the null fallback is "the language the message query then filters on" stays true.

For reading the rows, the code itself suggests two approaches. One is to call pairs once per language and merge the maps, general first, with putAll. That works, but it costs one round trip per language, usually three. Instead I build one query: `language IN (?, ?, …)` with one placeholder per entry of the chain, selecting language as a third column. Each row is then ranked by the position of its language in the chain. A row replaces the kept text for its key only when its rank is lower than or equal to the kept one. Keeping equal ranks replaceable preserves the existing rule that a key repeated within one language keeps its last value, in row order. A more general language can never displace a more specific one.

The ranking compares with equalsIgnoreCase. Many databases compare strings case-insensitively in the IN clause, so a row stored as "PT" can come back for a requested "pt". An exact indexOf would then find no position. A language that matches nothing in the chain, which should not happen, is ranked after all of them. It can still fill a key that no better row supplies.

pairs stays as it is, because getParameters still uses it with its two-column contract. Message reading moves into its own private method. The SQL prefix goes into a MESSAGE_SQL constant next to STAGE_SQL, and the method completes it with the placeholders and a closing parenthesis. The parameters become an Object array: service configuration id, stage id, then the languages. It is passed to DIFQuery.list as varargs, exactly as pairs already passes its params. SQLException is wrapped in DIFModelException with its message, the same way pairs does it, so callers see the same exception type.

The private String field language is replaced by a String array holding the chain, computed once in initialize. It is only read by the message lookup, and loaded() throws before that lookup can run on a bean that never found a stage. The array is therefore always set when it is used.

The chain builder needs care at the edges. A tag that begins with a separator, such as "_x", has its last separator at index 0, so the loop stops there and only the default is added. That avoids an empty-string entry. Repeated separators such as "en--" yield "en-" and then "en", and duplicates are skipped with contains, so "pt" never appears twice for "pt_BR". An empty language passed explicitly stays as given in first position, as today, followed by "pt". Contains is case-sensitive, so "PT" gives the chain PT, pt. That is harmless: both go into the IN list, and the ranking handles the overlap.

The second part is the cache. messages is filled on first use and never cleared by initialize. If the same bean instance is initialized again for another stage or another language, getStageMessages(false) returns the old stage's map. With a per-initialize language chain this becomes plainly wrong, so initialize now sets messages to null before loading. The next call then reads messages for the new stage and chain.

Two examples. First, initialize with language "pt_BR" and stage rows (title, "Título BR", pt_BR), (title, "Título", pt), (greeting, "Olá", pt). Today the map is {title=Título BR}. After the change the chain is pt_BR, pt. Title keeps rank 0 from pt_BR, and greeting comes from pt, giving {title=Título BR, greeting=Olá}. Second, language "en" with rows only under pt. Today the map is empty. After the change the chain is en, pt, and every pt text appears.

Callers will notice two differences. The message map now contains fallback texts where keys used to be missing. A re-initialized bean no longer returns stale messages. The exception on a missing stage, the reload flag's meaning, and getParameters are unaffected. The class header comment gets a sentence about the lookup order so it keeps describing what the bean does.

A test should pin down the following. An exact-language row beats the same key in pt. A key present only in pt shows up for pt_BR and for en. Two rows for one key in one language keep the one that arrives last. A null language behaves as "pt" with a one-element chain. Calling initialize twice with different languages and then getStageMessages(false) reflects the second language.

@@ -3,13 +3,17 @@
  * its parameters and messages on demand. initialize must come first: it stores the stage row, the
  * configuration row and any read error, and loaded() turns a missing stage into a
  * DIFModelException for the getters that need it. Parameters are read fresh on each call, while
- * messages stay cached until a reload is asked for.
+ * messages stay cached until a reload is asked for. Messages are looked up in the language asked for,
+ * then in its shorter forms (pt_BR gives pt) and last in the default language, so a key without a
+ * text in the language asked for still gets one from a more general language.
  */
 package model.ejb.session;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.exceptions.DIFModelException;
@@ -143,6 +147,17 @@
 		+ " LEFT JOIN application a ON a.provider_id = c.provider_id AND a.application_id = c.application_id"
 		+ " WHERE c.provider_id = ? AND c.application_id = ? AND c.media_id = ? AND c.service_id = ? AND s.stage_id = ?";
 
+	/**
+	 * The language used when none is asked for, and the last one messages are looked up in.
+	 */
+	private static final String DEFAULT_LANGUAGE = "pt";
+
+	/**
+	 * Completed with one placeholder per language of the lookup order and a closing parenthesis.
+	 */
+	private static final String MESSAGE_SQL = "SELECT message_key, message_text, language FROM stage_message"
+		+ " WHERE service_configuration_id = ? AND stage_id = ? AND language IN (";
+
 	private Config config;
 
 	/**
@@ -151,7 +166,10 @@
 	 */
 	private SQLException error;
 
-	private String language;
+	/**
+	 * The languages messages are looked up in, most specific first, set by initialize.
+	 */
+	private String[] languages;
 
 	private Map<String, String> messages;
 
@@ -197,9 +215,7 @@
 		// Messages are read once and kept; a true reload reads them again.
 		if (messages == null || reload) {
 			Stage row = loaded();
-			messages = pairs("SELECT message_key, message_text FROM stage_message"
-				+ " WHERE service_configuration_id = ? AND stage_id = ? AND language = ?", row.serviceConfigurationId,
-				row.stageId, language);
+			messages = messages(row.serviceConfigurationId, row.stageId);
 		}
 		return messages;
 	}
@@ -216,8 +232,11 @@
 	public void initialize(Short provider, Short application, Short media, String service, Short stage, Short config,
 			String language) {
 		this.name = provider + "/" + application + "/" + media + "/" + service + "/" + stage;
-		// A null language falls back to pt, the language the message query then filters on.
-		this.language = language == null ? "pt" : language;
+		// A null language falls back to the default language; messages are then looked up in this
+		// language, its shorter forms and the default language, in that order.
+		this.languages = languageChain(language == null ? DEFAULT_LANGUAGE : language);
+		// Messages cached by an earlier initialize belong to another stage or language.
+		this.messages = null;
 		try {
 			this.stage = DIFQuery.first(STAGE_SQL, Stage::new, provider, application, media, service, stage);
 			// The configuration is read only when a stage was found and a config id was given,
@@ -269,4 +288,79 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads the messages of a stage in every language of the lookup order at once, and keeps for each
+	 * key the text of the most specific language that has one.
+	 */
+	private HashMap<String, String> messages(Integer serviceConfigurationId, Short stageId)
+			throws DIFModelException {
+		StringBuilder sql = new StringBuilder(MESSAGE_SQL);
+		Object[] params = new Object[languages.length + 2];
+		params[0] = serviceConfigurationId;
+		params[1] = stageId;
+		for (int i = 0; i < languages.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			params[i + 2] = languages[i];
+		}
+		sql.append(")");
+		HashMap<String, String> map = new HashMap<String, String>();
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		try {
+			for (String[] message : DIFQuery.list(sql.toString(),
+				row -> new String[] { row.getString(1), row.getString(2), row.getString(3) }, params)) {
+				int rank = rank(message[2]);
+				Integer kept = ranks.get(message[0]);
+				// A key that repeats in the same language keeps its last value, in the order the rows
+				// arrive; a more general language never replaces a more specific one.
+				if (kept == null || rank <= kept) {
+					ranks.put(message[0], rank);
+					map.put(message[0], message[1]);
+				}
+			}
+		} catch (SQLException e) {
+			throw new DIFModelException(e.getMessage(), e);
+		}
+		return map;
+	}
+
+	/**
+	 * The position of a language in the lookup order, ignoring case as the database may; a language
+	 * not in it comes after all of them.
+	 */
+	private int rank(String language) {
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return languages.length;
+	}
+
+	/**
+	 * The languages messages are looked up in, most specific first: the language as given, each
+	 * shorter form of it cut at a '_' or '-' (pt_BR gives pt), and last the default language.
+	 */
+	private static String[] languageChain(String language) {
+		List<String> chain = new ArrayList<String>();
+		chain.add(language);
+		String tag = language;
+		for (int cut = separator(tag); cut > 0; cut = separator(tag)) {
+			tag = tag.substring(0, cut);
+			if (!chain.contains(tag)) {
+				chain.add(tag);
+			}
+		}
+		if (!chain.contains(DEFAULT_LANGUAGE)) {
+			chain.add(DEFAULT_LANGUAGE);
+		}
+		return chain.toArray(new String[chain.size()]);
+	}
+
+	/**
+	 * The index of the last '_' or '-' in a language, or -1 when it has none.
+	 */
+	private static int separator(String tag) {
+		return Math.max(tag.lastIndexOf('_'), tag.lastIndexOf('-'));
+	}
 }
